When an address prediction is turned into view state, its street line is always written with the number first, as in "12 Main Street". Many places write the name first, as in "Hauptstrasse 12", and some put a comma between them, as in "Calle Mayor, 12", so predictions there read wrongly.

Let whoever creates the mapper choose between these three ways of writing the line. A prediction that lacks its number or its name must not end up with a stray comma or space. Creating the mapper without a choice must keep today's number-first result, and saved addresses stay as they are.

The street line of a prediction is built in one place. The street number, or an empty string if it is null, is followed by a single space and then by the street name, again with null turned into an empty string. The result is trimmed and becomes streetAddress. Nothing in that expression can be influenced from outside, and the class takes no constructor arguments, so number-first is the only street line this mapper can produce.

That order is a convention of certain countries and not a property of an address. With number "12" and name "Hauptstrasse", the present expression gives "12 Hauptstrasse", which a reader in a name-first country sees as a mistake. The prediction already delivers number and name as separate values, so everything needed to write the line properly is at hand. Only the choice of how to join them is missing.

I want that choice to belong to the mapper and be fixed when it is created. The alternative is an argument on parse, but parse overrides a member of ParsingMapper, whose shape I should not change for the sake of one screen. Deriving the order from the device locale is tempting as well, but it would be wrong: someone with a phone set to German can still order to an American address. An explicit constructor argument leaves the decision to the code that knows where the app delivers.

For the type of that argument I prefer a small enum over a boolean. There are three forms worth supporting: number then name, name then number, and name then comma then number. A flag for the order plus another for the comma would allow a combination nobody asks for, number first with a comma, and would read poorly at the call site. An enum names each form, and a when over it used as an expression makes the compiler complain if a fourth value is introduced without a matching branch. Nesting it in the mapper keeps it beside the only class that uses it.

Compatibility matters because BlankStateFactory, a Java class, creates the mapper with new AddressItemStateMapper(). Java ignores Kotlin default arguments in general, but when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. With NUMBER_FIRST as the default for the single parameter, that call keeps compiling and keeps getting number-first lines, and no JvmOverloads annotation is required.

The joining itself moves into a private function that takes the prediction, in the same manner as buildAddressText does for the city, state and zip. The number-first branch has to give exactly what the old expression gives. For "12" and "Main Street" both yield "12 Main Street". For "12" and a null name both yield "12 " and then "12" after trimming. With both parts null, both yield a single space that trims to an empty string. Name-first is the same join with the operands swapped, so trim deals with a missing part there too: a null number with "Hauptstrasse" gives "Hauptstrasse " and then "Hauptstrasse".

The comma form is where trimming alone is not enough. If the comma were always written, a null number with "Calle Mayor" would leave "Calle Mayor," and two null parts would leave a lone comma. That second case is the worse one, because a line holding only a comma is no longer blank, and code that tests for a missing street would probably take it for a real one. So the comma is written only when both parts contain something other than whitespace; otherwise the branch falls back to the plain space join and trim cleans up as before.

Saved addresses are a different matter. There the title comes from userAddress.streetAddress, which is passed on whole, with no separate number and name to reorder. Splitting that text to guess which piece is the number would be fragile, and rewriting something the user has already saved would be surprising. I leave that branch's behaviour alone and put a short comment there, so that nobody later wonders why the chosen format seems to be ignored.

The streetAddress value probably feeds both the title of a prediction and its editable first address line, so both should follow the chosen format together, which is what I want. It is still worth checking whether anything downstream takes that line apart again on the assumption that the number leads. If something does, it only matters for a caller that opts into another format.

Tests should pin the default first: a mapper created without arguments gives "12 Main Street" for a full prediction and "12" when the name is null. Each other format then needs a full prediction, one without a number, one without a name and one with neither. For the comma form the expected lines are "Calle Mayor, 12", "Calle Mayor", "12" and an empty string. A last case can confirm that a saved address keeps the same title under every format.

@@ -1,8 +1,9 @@
 /*
  * Maps delivery address results to the view state of the edit address screen. A saved Address
  * shows its street as the title, with locality, region and postal code as the subtitle. A
- * prediction fills the editable fields and flags which of them are present. Cancelled shows a back
- * button, and any other result shows an edit address button.
+ * prediction fills the editable fields and flags which of them are present; its street number and
+ * name are joined in the format given to the mapper. Cancelled shows a back button, and any other
+ * result shows an edit address button.
  */
 package app.delivery.address.mapping
 
@@ -19,12 +20,34 @@
 import app.ui.text.FlexText
 import app.ui.text.fromCharSequence
 
-/** Class responsible for transforming the domain delivery address state into the UI states. */
-class AddressItemStateMapper : ParsingMapper<AddressResult, EditDeliveryAddressViewState> {
+/**
+ * Class responsible for transforming the domain delivery address state into the UI states.
+ *
+ * @param streetLineFormat how the street number and street name of a prediction are joined. The
+ * default writes the number first.
+ */
+class AddressItemStateMapper(
+        private val streetLineFormat: StreetLineFormat = StreetLineFormat.NUMBER_FIRST
+) : ParsingMapper<AddressResult, EditDeliveryAddressViewState> {
+
+    /** The ways to write a street number and a street name on one line. */
+    enum class StreetLineFormat {
+        /** Number, then name: "12 Main Street". */
+        NUMBER_FIRST,
+
+        /** Name, then number: "Hauptstrasse 12". */
+        NAME_FIRST,
+
+        /** Name, comma, then number: "Calle Mayor, 12". */
+        NAME_COMMA_NUMBER
+    }
+
     override fun parse(domainState: AddressResult): EditDeliveryAddressViewState {
         return when (domainState) {
             is Address -> {
                 val userAddress = domainState.userAddress
+                // The saved street is shown as it stands; streetLineFormat only applies to
+                // predictions, which carry the number and the name separately.
                 // The subtitle is a string resource filled from three arguments through
                 // CurrencyArgumentFormatter.
                 EditDeliveryAddressViewState(title = fromCharSequence(userAddress.streetAddress),
@@ -48,11 +71,7 @@
                 val state = domainState.state
                 val zipCode = domainState.zipCode
 
-                // Null parts become empty strings before joining, and trim removes the spare
-                // space. Example: number "12" with no name gives "12 ", then "12"; with neither
-                // part, " " trims to "".
-                val streetPrefix = (streetNumber ?: "") + " " + (streetName ?: "")
-                val streetAddress = streetPrefix.trim()
+                val streetAddress = buildStreetLine(domainState)
 
                 var title: FlexText?
                 var subtitle: FlexText
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Joins the street number and street name of a prediction as [streetLineFormat] asks.
+     *
+     * Null parts become empty strings before joining, and trim removes the spare space. Example:
+     * number "12" with no name gives "12 " when the number comes first, then "12"; with neither
+     * part, " " trims to "". The comma is written only when both parts have text, so a missing
+     * part never leaves one behind.
+     */
+    private fun buildStreetLine(prediction: SuccessfulPrediction): String {
+        val number = prediction.streetNumber ?: ""
+        val name = prediction.streetName ?: ""
+        val hasBoth = number.isNotBlank() && name.isNotBlank()
+
+        val line = when (streetLineFormat) {
+            StreetLineFormat.NUMBER_FIRST -> "$number $name"
+            StreetLineFormat.NAME_FIRST -> "$name $number"
+            StreetLineFormat.NAME_COMMA_NUMBER -> if (hasBoth) "$name, $number" else "$name $number"
+        }
+        return line.trim()
+    }
+
+    /**
      * A null city, state or zip becomes an empty string before AddressSubtitle formats it.
      */
     fun buildAddressText(prediction: SuccessfulPrediction): FlexText {
